Every mock interview asks exactly five questions, so there is no way to launch a quick warm-up or a longer session. Callers should be able to pass a "question_count" intent extra to choose the session length. Missing or non-positive values keep today's five. If the question bank holds fewer questions than requested, the header should show how many are actually asked.

Today `questionCount` is a final field fixed at 5. It sets how many questions are drawn, through `CollectionHelpers.take(shuffled, this.questionCount)`, and it fills the "Question n / 5" header in both onCreate and showQuestion. Nothing lets the screen that starts the activity ask for a different length. The field's own comment also warns that `currentIndex` must stay below `questions.size()`. A header built from `questionCount` can therefore claim more questions than `take` returned when the bank is small. The listener that advances through the session probably compares against one of these two values, so they should agree.

I will read an intent extra at the top of onCreate, before the questions are drawn. `questionCount` becomes a non-final field with the same default, and a public constant `EXTRA_QUESTION_COUNT` names the key. A positive extra replaces the default. After `take` runs, `questionCount` is set to `questions.size()`, so the header and anything else reading the field match what was really drawn. Reading the field stays source-compatible for other classes, and nothing outside onCreate writes it.

I considered leaving the field final and adding a separate "effective count". That would split one concept across two fields, and callers that already read `questionCount` would still see the wrong number. I also considered clamping against `QuestionBank.questions` directly. Syncing to `questions.size()` gives the same bound without depending on the bank's type.

Here are some examples. With no extra, `getIntExtra` returns the default 5, `take` returns five items on a bank of at least five, and the header reads "Question 1 / 5" as before. With an extra of 3, three questions are drawn and the header reads "Question 1 / 3". With an extra of 0 or -2, the value is ignored and five are drawn. With an extra of 50 on a bank of, say, 20, `take` returns 20, `questionCount` becomes 20, and the header reads "Question 1 / 20" instead of promising 50.

An empty bank still fails in showQuestion at `list.get(0)`, exactly as it does now. This change does not alter that. The "Question 1 / " text in onCreate is built after the draw, so it already sees the final value. The field comment that says the header always shows "/ 5" becomes false and needs rewriting. Tests should pin down three things: the default path still shows "Question 1 / 5", an extra of 3 shows "Question 1 / 3", and a non-positive extra falls back to five.

@@ -50,11 +50,17 @@
      */
     public final long secondsPerQuestion = 90;
     /**
-     * Used in the "Question n / 5" header and passed to CollectionHelpers.take along with the shuffled list.
-     * showQuestion reads questions.get(currentIndex), so currentIndex must stay below
-     * questions.size().
-     */
-    public final int questionCount = 5;
+     * Intent extra that sets how many questions the session asks. Missing or non-positive values
+     * keep the default of 5.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    /**
+     * Used in the "Question n / total" header and passed to CollectionHelpers.take along with the
+     * shuffled list. It defaults to 5, may be replaced by EXTRA_QUESTION_COUNT, and after the
+     * draw in onCreate equals questions.size(). showQuestion reads questions.get(currentIndex),
+     * so currentIndex must stay below questions.size().
+     */
+    public int questionCount = 5;
     public final ArrayList scores = new ArrayList();
     public TextView tvCount;
     public TextView tvTimer;
@@ -113,9 +119,16 @@
         getWindow().setNavigationBarColor(-16777216);
         // Shuffling gives a new random order on every onCreate, so each session can draw a
         // different set; take then keeps the first questionCount entries.
+        int requested = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, this.questionCount);
+        if (requested > 0) {
+            this.questionCount = requested;
+        }
         List shuffled = CollectionHelpers.toMutableList(CollectionHelpers.toList(QuestionBank.questions));
         Collections.shuffle(shuffled);
         this.questions = CollectionHelpers.take(shuffled, this.questionCount);
+        // take returns fewer entries when the bank is smaller than the request, so the count is
+        // brought in line with what was actually drawn.
+        this.questionCount = this.questions.size();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(-16777216);
